The provider sheet draws every option the same way, so a user who reopens it to change provider cannot tell which one is in use. With a long list, that option may also be below the visible rows.

A caller should be able to tell the sheet which provider is current. That row should then stand out visually and be reported as selected to accessibility services, and the list should open with it in view. Callers that give no current provider must keep compiling and get the same sheet as today.

ProviderBottomSheet takes the options, a dismiss callback, a sheet state and onSelect, and passes only providers and onSelect on to ProviderList. Each row is a Text with the same style and colour and a clickable modifier. Nothing in that path knows which option is already in use, so the sheet cannot show it. The user has to remember the current provider or find it elsewhere before deciding whether to change it.

The missing information belongs to the caller, so it has to come in as an argument. I pass the option itself as a nullable current value, because the rows already iterate over ProviderOption and onSelect already reports one. An index would be more fragile, since it goes stale as soon as the caller reorders or filters the list. Comparing labels would merge two options that happen to share a label. The comparison uses ==, so if ProviderOption does not define value equality, the caller has to pass an instance taken from the same list. I still have to check that in its declaration.

The signature needs care, because other code already calls ProviderPicker.ProviderBottomSheet. onSelect is the last parameter, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter just before it would break a call that passes all four arguments by position, because the lambda would land on the new parameter. I therefore keep the existing signature and let it delegate with current = null to a second ProviderBottomSheet in which current is required. Since current has no default there, a call that omits it can only resolve to the existing function.

For the visual mark I use bold text through the fontWeight parameter of Text. The row keeps AppTheme.typography.title.medium and AppTheme.colors.itemText(), so I do not have to assume that the theme has an accent colour. For the other rows fontWeight is null, which is the default of Text and leaves the weight to the style.

Bold text alone says nothing to a screen reader, so the current row also sets the selected semantics property. Modifier.selectable would be the obvious alternative to clickable, but it gives every row a selected state, including an explicit false one. That would change what accessibility services receive for callers that have no current provider. Keeping clickable and setting selected only on the current row avoids this.

A mark is of little use if its row is off screen, and LazyColumn composes only the rows in view. I therefore start the list state at the index of the current option. indexOfFirst returns -1 when current is null or is not in the list, and coerceAtLeast(0) turns that into the normal start at the top. Each provider produces exactly one lazy item, with its divider inside that item, so the provider index is also the item index. If all rows fit, LazyColumn fills the space from the first row and nothing appears to scroll. The index is only an initial value, so options that arrive after the sheet is first composed get the mark but do not cause a scroll.

Take options labelled A, B and C, with B in use. At present all three rows have the same weight, none is reported as selected, and the list starts at index 0. With current set to B, the initial index is 1, B is bold and selected, and A and C look as they do today. With current = null, isCurrent is false for every row and the index is 0, which matches the present sheet. Tapping B still calls onSelect with B, so the caller decides whether picking the same provider again means anything.

A Compose UI test should pin down that only the row for current has the selected property, and that no row has it when the existing signature is used. It should also open a list much longer than the screen with a late option as current and check that its row is displayed. A further case should pass an option that is absent from providers and expect the list to start at the top with no row marked.

@@ -1,8 +1,8 @@
 /*
  * Shows provider options in a modal bottom sheet and reports the tapped option to the caller.
  * ProviderBottomSheet owns the sheet and hands the list and callback to ProviderList, which draws
- * one centered text row per option. Neither function hides the sheet after a pick, so closing it
- * is left to what onSelect and onDismiss do.
+ * one centered text row per option and marks the current one, if given. No function here hides the
+ * sheet after a pick, so closing it is left to what onSelect and onDismiss do.
  */
 package o
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 object ProviderPicker {
@@ -33,34 +37,65 @@
         sheetState: SheetState,
         onSelect: (ProviderOption) -> Unit
     ) {
+        ProviderBottomSheet(
+            providers = providers,
+            current = null,
+            onDismiss = onDismiss,
+            sheetState = sheetState,
+            onSelect = onSelect
+        )
+    }
+
+    /**
+     * Marks the row equal to current and opens the list with that row in view. If current is null
+     * or not in providers, no row is marked and the list starts at the top.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun ProviderBottomSheet(
+        providers: List<ProviderOption>,
+        current: ProviderOption?,
+        onDismiss: () -> Unit = {},
+        sheetState: SheetState,
+        onSelect: (ProviderOption) -> Unit
+    ) {
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
             containerColor = AppTheme.colors.content()
         ) {
-            ProviderList(providers, onSelect)
+            ProviderList(providers, current, onSelect)
         }
     }
 
     @Composable
     private fun ProviderList(
         providers: List<ProviderOption>,
+        current: ProviderOption?,
         onSelect: (ProviderOption) -> Unit
     ) {
+        // Each provider is one lazy item, so its list index is also its scroll position
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = providers.indexOfFirst { it == current }.coerceAtLeast(0)
+        )
         // LazyColumn composes only the rows in view; an empty providers list leaves the sheet with
         // no rows.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             content = {
                 // One clickable, centered row per option, each followed by a divider
                 items(providers) { provider ->
+                    val isCurrent = provider == current
                     Text(
                         text = provider.label,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onSelect(provider) }
+                            .semantics { if (isCurrent) selected = true }
                             .padding(AppTheme.paddings.listItem),
                         style = AppTheme.typography.title.medium,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                         color = AppTheme.colors.itemText(),
                         textAlign = TextAlign.Center
                     )
